Every served area on the sign-out timeline always shows its full detail block, so a day with many areas becomes a long scroll and the user has no way to fold away the ones already checked. Pages should be able to opt in to letting the user tap an area's title to fold or unfold its details, and to fold or unfold all served areas at once. The title should say which action a tap performs, and a folded area should still show how many items are unfinished. Start and unserved rows cannot be folded. Pages that do not opt in must look and behave as now.

The binder draws three kinds of row: the start marker at layout position 0, an unserved area whose startTime is null, and a served area. The first two set slReasonInputRoot to GONE. A served area sets it to VISIBLE unconditionally, and nothing in that branch lets the user or the page decide otherwise. That unconditional visibility, set as a default and repeated for a served area, is why the timeline can only ever be fully expanded.

I want folding to be a choice the page makes, so the binder gets a public switch, collapsible, that defaults to false. NewSignOutStatisticActivity creates the delegate with no arguments and supplies an object implementing RecyclerViewItemListener. Both keep compiling, because I add neither a constructor parameter nor an interface method. The activity has to turn the switch on before a user sees anything new.

The state needs a home. Layout position is the obvious key, since the start row is already chosen by position, but positions shift when the list changes and the fold would then land on a different area. The area name is no better: it can be null, and I have no guarantee that it is unique in a list. The row's own item object is the most dependable key within one loaded list.

I compare those objects by identity rather than by equals. If AreaStatistics is a data class, which is probable, a field updated in place would change its hash and an ordinary hash set would lose track of the fold. Two entries with equal content would also fold together. A set built on IdentityHashMap avoids both. The cost is that a reload producing new objects starts with everything unfolded, which is a sensible starting state for fresh data. The set also holds on to old items until it is cleared or the delegate goes away, which is small for a list of areas.

The title, tvItemName, is the tap target. It exists on every row and stays on screen when the details are hidden, which a control inside the folded block could not do. It also carries the hint, so the row needs no new view or drawable. An unfolded area reads with （收起） after its name and a folded one with （展开）, each naming what the next tap does.

Folding should not hide outstanding work, so the folded title also carries the total of the daily and cycle unfinished counts. I parse both as integers and show a total only when both are readable and the sum is above zero. If one count is missing, adding up the other alone would present a partial figure as the whole, so in that case the title just offers to unfold.

Take a served area named 客厅 with startTime "08:30:00", two unfinished daily items and one unfinished cycle item. Under the present lines its title is 客厅 and its detail block is VISIBLE, with no way to change that. With the switch on, it first binds as 客厅（收起） with the block VISIBLE. One tap makes the block GONE and the title 客厅（展开，未做3项）, and a second tap restores the first state. With the switch off, the title stays 客厅 and the block stays VISIBLE, exactly as today.

Now take a served area named 厨房 whose daily unfinished count is "0" and whose cycle statistics are null. Today it also binds with its plain name and a visible block. With the switch on and the row folded, the total cannot be worked out, so the title is 厨房（展开） and makes no claim about how much is left. The same text results when both counts are "0", because there is nothing outstanding worth announcing.

Recycling is where this could go wrong. A holder that showed a served area can later show the start marker or an unserved area, and the old title listener would come along with it. Tapping 开始 could then reveal a detail block that has no business on that row. So the start branch and the unserved branch both drop the listener, and so does a served row when the switch is off. Setting a null listener leaves a view clickable, so I also reset isClickable to let touches pass through as they do on an ordinary label.

A tap updates the holder directly instead of asking the adapter to rebind the row. Only the block's visibility and the title text depend on the fold, so a rebind would redo the times, counts and drawables for nothing and might flash through the change animation. The listener captures the item it was bound with, and every later bind replaces or clears it, so it cannot act on an item the row no longer shows.

Folding everything at once has to reach rows that are not on screen, so it cannot work through holders. It walks the adapter's items, skips the first because that is the start marker, and keeps only areas with a startTime. Leaving unserved areas out matters: if one of those objects later gained a startTime, it would otherwise turn up already folded without anyone asking. After that a full refresh is right, since potentially every row changes. The call does nothing while the switch is off, and it needs the delegate to be registered with its adapter first.

The switch is read when a row binds, so a page that flips it after the list is showing has to refresh the list itself. I prefer stating that in the property's comment to having the setter reach for the adapter, because the natural moment to set it is while configuring the delegate, possibly before registration, when there is no adapter to notify.

One thing still has to be checked against the layout: whether the unfinished counts sit inside slReasonInputRoot. They probably do, since that block is hidden for unserved areas, and then the total in the title is the only trace left after folding. If they sit outside it, the total is redundant but still correct. Narrow screens deserve a look too, as the folded title is noticeably longer than the bare name.

Tests should pin the default first: with the switch off, a served row has the bare name, a visible block and a title that is not clickable. With it on, they should cover the two tap transitions, the summed count, and the missing-count case. A holder bound to a folded area and then rebound to the start row or an unserved area must have a hidden block and no toggle, and binding the folded item again must restore its fold. For the bulk call, the start and unserved items should stay untouched while every served one folds and unfolds.

@@ -4,7 +4,8 @@
  * area. onCreateViewHolder inflates the row and stores the activity in context, which
  * onBindViewHolder later uses to load line drawables, so creation must run before binding. Bound
  * rows format times through obtainDurationTime and obtainCostTime and pass clicks to mItemListener
- * with the holder's position.
+ * with the holder's position. When collapsible is on, a tap on the title of a served area folds or
+ * unfolds its reason area; that tap is handled here and is not passed to mItemListener.
  */
 package com.pelriria.server.ui.adapter.engine
 
@@ -23,6 +24,8 @@
 import com.pelriria.server.R
 import com.pelriria.server.databinding.ItemNewSignOutStaticBinding
 import com.pelriria.server.utils.TextChangeColor
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * # 签退 统计项目
@@ -38,6 +41,37 @@
      * Optional; when null, the click handlers set in onBindViewHolder do nothing.
      */
     var mItemListener: RecyclerViewItemListener? = null
+
+    /**
+     * Whether the user can fold a served area by tapping its title. Off by default, which keeps
+     * every served area unfolded. The value is read when a row is bound, so refresh the list after
+     * changing it while rows are showing.
+     */
+    var collapsible: Boolean = false
+
+    /**
+     * The areas that are folded at the moment. They are compared by identity, so a fold follows its
+     * item when positions shift, and a reload with new objects starts unfolded.
+     */
+    private val collapsedItems: MutableSet<AreaStatistics> =
+        Collections.newSetFromMap(IdentityHashMap<AreaStatistics, Boolean>())
+
+    /**
+     * Folds or unfolds all served areas and refreshes the list. Does nothing while collapsible is
+     * off. The delegate has to be registered with its adapter first.
+     * @param collapsed true to fold, false to unfold
+     */
+    fun setAllCollapsed(collapsed: Boolean) {
+        if (!collapsible) return
+        collapsedItems.clear()
+        if (collapsed) {
+            // The first item is the start row, and an area without startTime has nothing to fold.
+            adapter.items.drop(1)
+                .filterIsInstance<AreaStatistics>()
+                .filterTo(collapsedItems) { it.startTime != null }
+        }
+        adapter.notifyDataSetChanged()
+    }
 
     /**
      * 创建View
@@ -61,10 +95,11 @@
     override fun onBindViewHolder(holder: BaseViewHolder<ItemNewSignOutStaticBinding>, item: AreaStatistics) {
         // The start row is chosen by position alone, not by the item's data. Recycled holders can
         // move between positions, so both branches set the visibility of the top line and the
-        // reason area explicitly.
+        // reason area explicitly, and both set or clear the fold toggle on the title.
         val layoutPosition = holder.layoutPosition
         if (layoutPosition == 0) {
             holder.binding.tvItemName.text = "开始"
+            clearCollapseToggle(holder)
             val flagTopVerticalLine = holder.binding.flagTopVerticalLine
             flagTopVerticalLine.invisible()
             val slReasonInputRoot = holder.binding.slReasonInputRoot
@@ -75,6 +110,7 @@
             val flagBottomVerticalLine = holder.binding.flagBottomVerticalLine
             flagBottomVerticalLine.background = context.resources.getDrawable(R.drawable.bg_stroke_vertical_yellow)
         } else {
+            // The plain name; bindCollapseToggle below adds a hint to it for a foldable area.
             holder.binding.tvItemName.text = item.area ?: ""
             val flagTopVerticalLine = holder.binding.flagTopVerticalLine
             flagTopVerticalLine.show()
@@ -91,14 +127,14 @@
                 flagBottomVerticalLine.background = context.resources.getDrawable(R.drawable.bg_stroke_vertical_grey)
                 val slReasonInputRoot = holder.binding.slReasonInputRoot
                 slReasonInputRoot.setVisibility(View.GONE)
+                clearCollapseToggle(holder)
             } else {
                 holder.binding.ivItemFlag.setImageResource(R.mipmap.ic_timekeeping_flag_orange)
                 val flagTopVerticalLine = holder.binding.flagTopVerticalLine
                 flagTopVerticalLine.background = context.resources.getDrawable(R.drawable.bg_stroke_vertical_yellow)
                 val flagBottomVerticalLine = holder.binding.flagBottomVerticalLine
                 flagBottomVerticalLine.background = context.resources.getDrawable(R.drawable.bg_stroke_vertical_yellow)
-                val slReasonInputRoot = holder.binding.slReasonInputRoot
-                slReasonInputRoot.setVisibility(View.VISIBLE)
+                bindCollapseToggle(holder, item)
             }
             if (item.startTime == null) {
                 holder.binding.tvItemTimeDuration.text = "未服务"
@@ -151,6 +187,69 @@
             }
         }
 
+    }
+
+    /**
+     * Sets up the reason area and the title of a served area. With collapsible off, the reason area
+     * is shown and the title does not react to taps.
+     */
+    private fun bindCollapseToggle(holder: BaseViewHolder<ItemNewSignOutStaticBinding>, item: AreaStatistics) {
+        if (!collapsible) {
+            clearCollapseToggle(holder)
+            val slReasonInputRoot = holder.binding.slReasonInputRoot
+            slReasonInputRoot.setVisibility(View.VISIBLE)
+            return
+        }
+        applyCollapsedState(holder, item)
+        holder.binding.tvItemName.setOnClickListener {
+            // remove returns false when the area was not folded, so this flips the state.
+            if (!collapsedItems.remove(item)) {
+                collapsedItems.add(item)
+            }
+            applyCollapsedState(holder, item)
+        }
+    }
+
+    /**
+     * Removes the toggle a recycled holder may still carry from a served area.
+     */
+    private fun clearCollapseToggle(holder: BaseViewHolder<ItemNewSignOutStaticBinding>) {
+        val tvItemName = holder.binding.tvItemName
+        tvItemName.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even when it is given null.
+        tvItemName.isClickable = false
+    }
+
+    /**
+     * Shows or hides the reason area and writes the title with its hint. Nothing else in the row
+     * depends on the fold, so a tap needs no rebind.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun applyCollapsedState(holder: BaseViewHolder<ItemNewSignOutStaticBinding>, item: AreaStatistics) {
+        val collapsed = item in collapsedItems
+        val slReasonInputRoot = holder.binding.slReasonInputRoot
+        slReasonInputRoot.setVisibility(if (collapsed) View.GONE else View.VISIBLE)
+        holder.binding.tvItemName.text = (item.area ?: "") + obtainCollapseHint(item, collapsed)
+    }
+
+    /**
+     * Names what the next tap on the title does. A folded area also tells how much is unfinished,
+     * for example "（展开，未做3项）" for two daily items and one cycle item.
+     */
+    private fun obtainCollapseHint(item: AreaStatistics, collapsed: Boolean): String {
+        if (!collapsed) return "（收起）"
+        val unfinished = obtainUnfinishedTotal(item)
+        return if (unfinished != null && unfinished > 0) "（展开，未做${unfinished}项）" else "（展开）"
+    }
+
+    /**
+     * Adds the daily and cycle unfinished counts. Returns null when either is missing or not a
+     * number, so that a partial sum is never shown as the total.
+     */
+    private fun obtainUnfinishedTotal(item: AreaStatistics): Int? {
+        val daily = item.dailyStatistics?.unfinished?.toIntOrNull() ?: return null
+        val cycle = item.cycleStatistics?.unfinished?.toIntOrNull() ?: return null
+        return daily + cycle
     }
 
     /**
